The experience ledger tests only half check month switching. After the left arrow they look at the year and month sent, but not whether paging restarts at the first page or whether the old month's rows are replaced rather than appended. The empty-page test never checks what the arrow asked for. Both tests should pin down the request and the row count after a switch.

In the first test, the ledger opens and the first explist request is checked: no year, and pageNo 1. Then the left arrow is clicked. For the second request, `before`, only year "2023" and month "5" are checked. Nothing says that this request starts again at pageNo "1". Nothing checks the list afterwards either. A screen that kept its page counter, or that appended the new month's bills under the old ones, would still pass.

The second test has the same gap. It sets a reply with star_year "2023", year "2024" and month "5" and no bill entries, and checks that layout_empty is visible. It then sets a reply with one bill, clicks the left arrow, and throws away the result of `waitForAnother("api/user/explist", 1)`. The reason this test exists is that the arrow still works from the empty page. Yet it never checks that the arrow moved to the year before with the month kept. It does not check the opening request either.

I want to extend the existing tests rather than write a new one. Both already reach exactly the state that matters, and each extra check costs only one or two lines. I use only what the file already uses: `form.get` on `BackendStub.Request`, `assertNull`, `assertEquals`, and the `rows` helper. No new ids or stub calls are needed, so nothing depends on layout details the tests do not already touch.

Take the first test as an example. The default stub reply gave one data row on the opening page. After the left arrow, the stepped request should carry year "2023", month "5" and pageNo "1". With the same default reply, `rows(ledger)` should still be 1. If the screen appended instead, it would be 2. If it kept paging, pageNo would be "2". Today both mistakes go unnoticed, and with the new checks both fail.

For the second test, the opening request should carry no year, matching the first test. The arrow request should carry year "2023" and month "5", one year back from the reply's year "2024". It should also restart at pageNo "1". The existing checks stay as they are: layout_empty becomes GONE, the row count is 1, and the screen is not finishing. The row count here already shows that the bill replaces the empty state. Together with the first test's row check, it covers both directions: from data to data, and from empty to data.

All of this rests on one assumption: that the screen resets its page number when the month changes. The first request already sends pageNo "1", so a fresh month probably starts the same way. The comments next to the new checks say what they pin down.

@@ -66,6 +66,11 @@
         BackendStub.Request before = waitForAnother("api/user/explist", 1);
         assertEquals("2023", before.form.get("year"));
         assertEquals("5", before.form.get("month"));
+        // A new month starts paging again from the first page instead of continuing the old one.
+        assertEquals("1", before.form.get("pageNo"));
+        // The stepped month's rows replace the previous month's rows rather than being appended,
+        // so the same one-entry reply still gives 1 data row.
+        assertEquals(1, rows(ledger));
     }
 
     /** A month without entries shows the empty page; moving on from it loads the next one. */
@@ -76,14 +81,21 @@
         // shows.
         server.answer("api/user/explist", "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{\"years\":2,\"star_year\":\"2023\",\"year\":\"2024\",\"month\":\"5\"}}");
         ActivityMyExpDetail ledger = start(ActivityMyExpDetail.class);
-        waitForRequest("api/user/explist");
+        BackendStub.Request first = waitForRequest("api/user/explist");
+        // As on the normal path, the opening request sends no year.
+        assertNull(first.form.get("year"));
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.layout_empty).getVisibility());
 
         server.answer("api/user/explist", "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{\"bill\":[{\"date\":\"2023-05-02\",\"type\":\"好评\",\"exp\":5,\"isplus\":\"1\"}]}}");
         // The arrow still works from the empty page; the next reply has one bill entry, which
         // hides the empty layout.
         click(ledger, R.id.img_left_arrow);
-        waitForAnother("api/user/explist", 1);
+        BackendStub.Request before = waitForAnother("api/user/explist", 1);
+        // From the empty page the arrow still steps back one year from the reply's year 2024 and
+        // keeps month 5, starting again at the first page.
+        assertEquals("2023", before.form.get("year"));
+        assertEquals("5", before.form.get("month"));
+        assertEquals("1", before.form.get("pageNo"));
         assertEquals(View.GONE, ledger.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(1, rows(ledger));
         // Switching months does not close the screen.
